The tutor picker's check mark is unreliable. When a screen changes the selected tutor, the rows already on screen keep their old check marks until they scroll away and come back. When nothing is selected, the adapter leaves the indicator untouched, so a recycled row can keep a check mark it showed for another tutor. The list should always show the mark on exactly the row of the selected tutor, or on no row when nothing is selected. A change of selection should show at once, without reloading every picture.

The adapter keeps the selected tutor in `selectedTutorId`, with -1 meaning none. Two parts of the code decide what the indicator shows, and both let it drift from that field.

The first is `setSelectedTutorId`. It only assigns the field, and its own field comment admits that it notifies nothing. Both payments and enquiries screens call it when a tutor becomes current, and those calls most likely happen while the list is already on screen. With no notification, RecyclerView has no reason to rebind anything. The row that had the mark keeps it, and the newly selected row stays blank, until recycling happens to bind those positions again. For example, with three tutors whose ids are 4, 7 and 9, the selection is 4, and the screen then selects 7: today the first row still shows the mark and the second does not, because neither is rebound.

The second is `onBindViewHolder`. When `selectedTutorId` is -1, the nested `if` skips the indicator entirely, so `iv_selected` keeps whatever state the view had. For a freshly inflated row that is the layout's default. For a recycled row it is the state from the tutor it showed before. Both screens create the adapter with -1 and set a real id only later. Any bind that happens while the id is still -1 can therefore show a stale or default mark. The rule "-1 means no tutor is marked" is only kept if the view is told so.

The fix for the bind side is simple: always set the visibility. I compute one boolean, true only when `selectedTutorId` is not -1 and the tutor's id equals it, and I set `VISIBLE` or `GONE` from it. In the example with the selection at -1, every row now binds as `GONE`, where today a recycled row could stay `VISIBLE`. With the selection at 7, the row for 7 is `VISIBLE` and the rows for 4 and 9 are `GONE`, which is unchanged. I keep the -1 test in the expression so that a tutor whose id happens to be -1 is never marked when nothing is selected. That matches the old nested condition.

For the notify side, `notifyDataSetChanged` would be the blunt answer. It would rebind every row and run `ImageLoader.loadImage` again for each picture, only to move one check mark. It would also throw away item animations. Instead, `setSelectedTutorId` should tell RecyclerView exactly which positions changed. Those are the rows whose tutor has the old id and the rows whose tutor has the new id. Nothing else can have changed its indicator.

I find those rows by walking `tutors` once and comparing each `getTutorId()` against the previous and the new id. I considered looking up a single position for each id, but walking the whole list also covers the case where the same tutor id appears twice. Every matching row gets notified, not just the first one. An id of -1 on either side is skipped, so moving from "none" to a tutor notifies only the rows with the new id, and clearing back to -1 notifies only the rows that lose the mark. When the new id equals the current one, the method returns early and notifies nothing, because no indicator would change.

To keep the picture from reloading, the notifications carry a payload. I add a private constant object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty, which is the case for inserts, full data set changes and first binds, it delegates to the existing two-argument bind, so those paths still do the full bind. When a payload is present, it only updates the indicator for `tutors.get(position)`. This adapter sends no other payloads, so a non-empty list always means a selection change. RecyclerView also uses the payload path to rebind the same holder in place, which avoids the cross-fade of a full change animation.

To keep the two bind paths in step, the visibility logic goes into a small private helper, `bindSelection`, that both call. That way there is one rule for the indicator, and the earlier bug, where one path forgot the -1 case, cannot come back in only one of them.

The order inside `setSelectedTutorId` matters. I remember the old id, store the new one, and then notify. RecyclerView rebinds on a later layout pass, not inside `notifyItemChanged`, and the bind must already see the new value.

There are some edge cases with the callers. If a screen calls `setSelectedTutorId` before `clearTutors`/`addTutor` refill the list, the walk notifies positions in the old list. The following `notifyDataSetChanged` and `notifyItemInserted` then supersede those notifications, and the new rows bind through the full path with the stored id. If it is called after the list is refilled, the targeted notifications land on the right rows. Either order ends with the correct marks. The calls probably come from click handlers and data callbacks, not from inside a layout pass, so notifying from this setter should be safe. That is worth checking if a caller ever sets the selection from inside a bind.

This change has effects a caller can notice. With -1, the indicator is now hidden on every row instead of being left alone. Calling `setSelectedTutorId` now refreshes the affected rows on screen, where before it changed nothing visible. The public names and signatures stay as they are. The constructor still takes the id, and the click handler and the listener interface are untouched, so existing callers compile and behave the same apart from the now-correct marks.

The comments need updating with the code. The field comment on `selectedTutorId` says the setter notifies nothing, which becomes false, so I rewrite it to describe the targeted refresh. The old comment in `onBindViewHolder`, which says the visibility is not set at all for -1, goes away with the nested `if` it described. The class header gets one sentence saying that changing the selection refreshes the rows that gain or lose the mark. The three-argument bind needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down several things. Binding a recycled holder whose indicator is `VISIBLE` with the selection at -1 must leave it `GONE`. Changing the selection from 4 to 7 in a list of 4, 7 and 9 must issue exactly two item changes, at positions 0 and 1, each carrying the selection payload. Setting the same id twice must issue nothing. A payload bind must not call the image loader again, while an empty-payload bind still loads the picture and sets the name.

@@ -3,7 +3,8 @@
  * check indicator on the row whose tutor id equals selectedTutorId. The list is the ArrayList
  * passed in, stored without copying and changed in place by clearTutors and addTutor, each of
  * which notifies the RecyclerView. Tapping a row hands that row's tutor to the
- * OnTutorSelectedListener given at construction.
+ * OnTutorSelectedListener given at construction. Changing the selection through setSelectedTutorId
+ * refreshes the indicator of the rows that gain or lose it, without loading their pictures again.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -25,6 +26,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.utils.ImageLoader;
 
@@ -34,10 +36,13 @@
     public ArrayList<TutorBaseModel> tutors;
     public OnTutorSelectedListener listener;
     /**
-     * -1 means no tutor is marked. setSelectedTutorId only stores the id and notifies nothing, so
-     * rows already on screen change only when they are bound again.
+     * -1 means no tutor is marked and every row hides the indicator. setSelectedTutorId notifies
+     * the rows of the previous and the new tutor, so rows already on screen update at once.
      */
     public int selectedTutorId;
+
+    /** Payload for rebinding only the selection indicator of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CaretakerTutorsAdapter(Context context, ArrayList<TutorBaseModel> tutors, int selectedId, OnTutorSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -73,7 +78,18 @@
     }
 
     public void setSelectedTutorId(int id) {
+        if(id == selectedTutorId) return;
+
+        int previousId = selectedTutorId;
         this.selectedTutorId = id;
+
+        // Only rows whose indicator actually changes are rebound, and with a payload so their
+        // pictures are not loaded again. Every row with a matching id is notified.
+        for(int i = 0; i < tutors.size(); i++) {
+            int tutorId = tutors.get(i).getTutorId();
+            if((previousId != -1 && tutorId == previousId) || (id != -1 && tutorId == id))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,13 +99,25 @@
         ImageLoader.loadImage(holder.iv_dp, tutor.getImageUrl(), tutor.getName());
         holder.tv_name.setText(tutor.getName());
 
-        // With -1 the indicator's visibility is not set here at all. Otherwise only the row whose
-        // tutor id matches shows it.
-        if(selectedTutorId != -1)
-            if(tutor.getTutorId() == selectedTutorId)
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            else
-                holder.iv_selected.setVisibility(View.GONE);
+        bindSelection(holder, tutor);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection changed, so the picture and name are left as they are.
+        bindSelection(holder, tutors.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, TutorBaseModel tutor) {
+        // Set on every bind, also when nothing is selected, so a recycled row never keeps the
+        // indicator of the tutor it showed before. Only the row whose tutor id matches shows it.
+        boolean selected = selectedTutorId != -1 && tutor.getTutorId() == selectedTutorId;
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
